Placemark coordinates come out differently depending on the geometry. A point is rounded to six decimals, while lines and polygons carry the raw double text, which turns into exponent notation such as 5.0E-5 for very small or very large values. The same vertex can therefore export as two different positions, and some KML readers may stumble over the exponents. All three placemark kinds should write coordinates alike: full double precision, always plain decimals. Point coordinates will lose their fixed six decimals. Element order, tuple separators and the existing calls must stay as they are.

The three placemark methods each write coordinates their own way. addPlacemarkPoint uses String.format with "%f,%f,%f", which always gives six decimals. addPlacemarkLine and addPlacemarkRegion concatenate pt values onto a String, so they get whatever Java's double-to-string conversion produces. The output is the same KML element in all three cases, so there is no reason in the format for the difference.

The first consequence is lost precision for points. Take a longitude of 116.39127654. The point method writes 116.391277, while the line method writes 116.39127654 for the very same vertex. One unit in the sixth decimal of a degree is roughly a tenth of a metre, so a point placed on a line's vertex can end up several centimetres away from it. That is small, but it is visible in survey data and quite unnecessary.

The second consequence affects lines and polygons. Java switches to exponent notation for magnitudes below 0.001 and from ten million upwards. A longitude of 0.00005 close to the prime meridian is written as 5.0E-5, and an altitude of 0.0004 as 4.0E-4. Altitudes near zero are probably the more common case. Whether a given KML reader accepts exponents depends on its number parser, and I would rather not rely on that when plain decimals are safe everywhere.

The cause is duplication. The line and region methods hold identical loops, the point method holds a third variant, and all three also repeat the same opening: Placemark, name, styleUrl and the call to writeExtendedData. Correcting the number text in three places would leave the same drift waiting to happen again, so I want one place that decides how a coordinate looks and one place that opens a placemark.

For the number text I choose BigDecimal.valueOf(value).toPlainString(). The valueOf method starts from the same double-to-string text that the line code uses now, so ordinary values do not change: 116.4 stays 116.4 and 50.0 stays 50.0. Only the exponent form is unfolded. 5.0E-5 becomes 0.000050 and 4.0E-4 becomes 0.00040. The trailing zero comes from the digits of the original text and does no harm.

The obvious alternative is to bring lines and polygons over to the point method's "%f". That removes the exponents too, but it spreads the rounding to geometry that is precise today, which is the wrong direction. A longer fixed format such as ten decimals would pad every ordinate with zeros and make big exports larger for nothing. The constructor new BigDecimal(double) is no good either, because it spells out the binary expansion, and 116.4 would turn into a very long string of digits.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. That is not an IOException, so the catch blocks in the placemark methods would let it through and the export would fail where it goes on today. A missing altitude held as NaN is quite plausible in map data. So formatOrdinate returns Double.toString for those values, which gives the same NaN or Infinity text that both present forms give. It is not good KML, but deciding what a missing altitude should mean is a separate question.

A smaller corner is negative zero. The line code writes -0.0 for it, and BigDecimal has no signed zero, so the new text is 0.0. The position is identical, and I see no reason to preserve the sign.

Points visibly change. A point at 116.4, 39.9 with altitude 50 is written as 116.400000,39.900000,50.000000 today and becomes 116.4,39.9,50.0, which is exactly what a line writes for that vertex. Anyone comparing exported files as text will notice, so the task says it openly. The order of longitude, latitude and altitude does not move, and there is still no space within a tuple.

Lines and polygons put one space after every tuple, including the last. It would be tidier to put it only between tuples, but that alters output without helping anyone, so formatCoordinates keeps the trailing space. An empty list still gives an empty string. The point method calls formatTuple directly and has no trailing space, as now. Building the list text in a StringBuilder also stops the whole string being copied again for each ordinate, which matters for long tracks, though it is a side benefit and not the reason for the work.

For the shared opening I add startPlacemark, which writes the start tag, the name, the style link with its # prefix and the extended data, in the order the three methods use now. It lets an IOException travel up instead of catching it. That matters: if it swallowed the failure itself, the calling method would carry on writing geometry after a broken opening. Today a failure in those tags jumps straight to the method's own catch block, and it still does. The comment at the top says that every method except Save swallows its IOException, so it needs to name this exception to the rule.

I leave the geometry tags in each method. Point, LineString and the nested Polygon boundary really are different, and a single method steered by a geometry type would be harder to read than three short ones. The coordinates start and end tags stay beside them for the same reason. The region method also keeps its comment that the ring must already be closed by the caller, because nothing here closes it.

The public signatures do not change. ExportKml hands a single POINT from its list to the point method and the whole ArrayList to the other two, and both calls compile as they are. The new helpers are private, and formatCoordinates accepts a plain List, which an ArrayList satisfies. The only new import is java.math.BigDecimal.

A test should write one vertex, 116.39127654, 39.9 and 0.0004, as a point, as a line and as a region, and check that each coordinates element holds 116.39127654,39.9,0.00040, with the trailing space for the latter two. It should also cover a longitude of 0.00005, an altitude of ten million, which must read 10000000, a NaN altitude that must not throw, and an empty line. Checking that name, styleUrl and ExtendedData still precede the geometry would pin the shared opening. Since the serializer comes from android.util.Xml, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * writes it to a file only in Save. The serializer is the shared state, so the calls must come in
  * document order: construct (opens kml and Document and writes the name), addSchema, one style
  * method, beginFolder, the placemark methods, endFolder, then Save, which closes Document and kml.
- * Each method except Save prints and swallows its IOException; only Save passes errors on.
+ * Each method except Save and startPlacemark prints and swallows its IOException; startPlacemark
+ * leaves it to the placemark method that called it, and only Save passes errors on to other classes.
  */
 package com.cyroto.mapcloud3.exportplugin.kml.kml;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -252,6 +254,56 @@
     }
 
     /**
+     * Opens a Placemark and writes all that precedes its geometry: name, style link and extended
+     * data. The caller writes the geometry and ends the Placemark.
+     */
+    private void startPlacemark(String name, String styleUrl, String schemaID,
+                                List<SimpleFieldInfo> simpleFieldInfos) throws IOException {
+        xmlSerializer.startTag("", "Placemark");
+        xmlSerializer.startTag("", "name");
+        xmlSerializer.text(name);
+        xmlSerializer.endTag("", "name");
+        xmlSerializer.startTag("", "styleUrl");
+        // The caller passes the bare style id and the # is added here.
+        xmlSerializer.text("#" + styleUrl);
+        xmlSerializer.endTag("", "styleUrl");
+
+        writeExtendedData(schemaID, simpleFieldInfos);
+    }
+
+    /**
+     * Joins the tuples of a line or ring, each followed by a space; an empty list gives an empty
+     * string.
+     */
+    private String formatCoordinates(List<POINT> pts) {
+        StringBuilder coordinates = new StringBuilder();
+        for (int i = 0; i < pts.size(); i++) {
+            coordinates.append(formatTuple(pts.get(i)));
+            coordinates.append(" ");
+        }
+        return coordinates.toString();
+    }
+
+    /**
+     * Gives longitude,latitude,altitude, e.g. 116.4, 39.9 and 50 become 116.4,39.9,50.0.
+     */
+    private String formatTuple(POINT pt) {
+        return formatOrdinate(pt.x) + "," + formatOrdinate(pt.y) + "," + formatOrdinate(pt.z);
+    }
+
+    /**
+     * Keeps the full precision of the double but never uses an exponent, e.g. 5.0E-5 becomes
+     * 0.000050.
+     */
+    private String formatOrdinate(double value) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Each SimpleData is named like its SimpleField and carries the value set for the current feature.
      */
     private void writeExtendedData(String schemaID, List<SimpleFieldInfo> simpleFieldInfos) {
@@ -282,22 +334,11 @@
     public void addPlacemarkPoint(String pointName, String styleUrl, String schemaID,
                                   POINT pt, List<SimpleFieldInfo> simpleFieldInfos) {
         try {
-            xmlSerializer.startTag("", "Placemark");
-            xmlSerializer.startTag("", "name");
-            xmlSerializer.text(pointName);
-            xmlSerializer.endTag("", "name");
-            xmlSerializer.startTag("", "styleUrl");
-            // The caller passes the bare style id and the # is added here.
-            xmlSerializer.text("#" + styleUrl);
-            xmlSerializer.endTag("", "styleUrl");
-
-            writeExtendedData(schemaID, simpleFieldInfos);
+            startPlacemark(pointName, styleUrl, schemaID, simpleFieldInfos);
 
             xmlSerializer.startTag("", "Point");
             xmlSerializer.startTag("", "coordinates");
-            // %f gives six decimals in longitude, latitude, altitude order, e.g. 116.4, 39.9 and
-            // 50 become 116.400000,39.900000,50.000000.
-            xmlSerializer.text(String.format(Locale.US, "%f,%f,%f", pt.x, pt.y, pt.z));
+            xmlSerializer.text(formatTuple(pt));
             xmlSerializer.endTag("", "coordinates");
             xmlSerializer.endTag("", "Point");
 
@@ -310,31 +351,11 @@
     public void addPlacemarkLine(String lineName, String styleUrl, String schemaID,
                                  ArrayList<POINT> pts, List<SimpleFieldInfo> simpleFieldInfos) {
         try {
-            xmlSerializer.startTag("", "Placemark");
-            xmlSerializer.startTag("", "name");
-            xmlSerializer.text(lineName);
-            xmlSerializer.endTag("", "name");
-            xmlSerializer.startTag("", "styleUrl");
-            xmlSerializer.text("#" + styleUrl);
-            xmlSerializer.endTag("", "styleUrl");
-
-            writeExtendedData(schemaID, simpleFieldInfos);
+            startPlacemark(lineName, styleUrl, schemaID, simpleFieldInfos);
 
             xmlSerializer.startTag("", "LineString");
             xmlSerializer.startTag("", "coordinates");
-            // Built with double-to-string, so values keep full precision, e.g. 116.4, 39.9 and 50
-            // give 116.4,39.9,50.0 followed by a space that separates tuples; an empty list gives
-            // empty coordinates.
-            String coordinates = "";
-            for (int i = 0; i < pts.size(); i++) {
-                coordinates += pts.get(i).x;
-                coordinates += ",";
-                coordinates += pts.get(i).y;
-                coordinates += ",";
-                coordinates += pts.get(i).z;
-                coordinates += " ";
-            }
-            xmlSerializer.text(coordinates);
+            xmlSerializer.text(formatCoordinates(pts));
             xmlSerializer.endTag("", "coordinates");
             xmlSerializer.endTag("", "LineString");
 
@@ -348,15 +369,7 @@
     public void addPlacemarkRegion(String regionName, String styleUrl, String schemaID,
                                    ArrayList<POINT> pts, List<SimpleFieldInfo> simpleFieldInfos) {
         try {
-            xmlSerializer.startTag("", "Placemark");
-            xmlSerializer.startTag("", "name");
-            xmlSerializer.text(regionName);
-            xmlSerializer.endTag("", "name");
-            xmlSerializer.startTag("", "styleUrl");
-            xmlSerializer.text("#" + styleUrl);
-            xmlSerializer.endTag("", "styleUrl");
-
-            writeExtendedData(schemaID, simpleFieldInfos);
+            startPlacemark(regionName, styleUrl, schemaID, simpleFieldInfos);
 
             // Only an outer ring is written; the caller must already have closed it by repeating
             // the first point.
@@ -364,18 +377,7 @@
             xmlSerializer.startTag("", "outerBoundaryIs");
             xmlSerializer.startTag("", "LinearRing");
             xmlSerializer.startTag("", "coordinates");
-            // Same tuple format as addPlacemarkLine, one space-separated
-            // longitude,latitude,altitude per point.
-            String coordinates = "";
-            for (int i = 0; i < pts.size(); i++) {
-                coordinates += pts.get(i).x;
-                coordinates += ",";
-                coordinates += pts.get(i).y;
-                coordinates += ",";
-                coordinates += pts.get(i).z;
-                coordinates += " ";
-            }
-            xmlSerializer.text(coordinates);
+            xmlSerializer.text(formatCoordinates(pts));
             xmlSerializer.endTag("", "coordinates");
             xmlSerializer.endTag("", "LinearRing");
             xmlSerializer.endTag("", "outerBoundaryIs");
